The blaze pearl throw procedure spells out the same steps twice. The creative branch and the non-creative branch each set the 15-tick cooldown and each build, place, aim and add the BlazePearlEntity. The only real difference is that non-creative users lose one BLAZE_PEARL_ITEM.

Because of this, any tweak to the launch (offset, speed, fire time) has to be made in two places that can quietly drift apart. The procedure should state the shared throw once and keep only the consumption step conditional. Cooldown, consumption and spawning must behave exactly as they do now, in the same order.

Today `execute` branches on `getEntityGameType(entity) == GameType.CREATIVE`. The creative branch applies `m_41524_(itemstack.m_41720_(), 15)` to a player and then, when `m_5776_()` is false, spawns the pearl. The else branch starts with the identical cooldown line and then removes one `BLAZE_PEARL_ITEM` from a player's inventory. It ends with a projectile block that its own comment admits "repeats the creative branch exactly". The duplication comes from the branch being drawn around the whole action instead of around the one step that depends on game mode.

I want the shape to say what the procedure means. It applies the cooldown, consumes a pearl unless the user is known to be in creative, and throws. So the cooldown moves above any mode check and is written once. The consumption becomes a single `if` whose condition is `getEntityGameType(entity) != GameType.CREATIVE && entity instanceof Player _player`. The launch moves into a private `spawnBlazePearl(Entity)` helper that keeps the `m_5776_()` guard and the spawn-ordering comments.

I considered two other shapes. One keeps the if/else and pulls only the spawn block into the helper. That still leaves the cooldown line duplicated and keeps an empty-looking creative branch whose only job is to skip one step. The other inverts the check into an early branch that spawns and returns. That splits the throw across two exits again. The negated condition is the smallest honest form.

Order is the main thing to preserve. In the old else branch the sequence is cooldown, inventory removal, spawn. In the old creative branch it is cooldown, spawn. The new sequence is cooldown, then removal only for non-creative players, then spawn, which matches both. `getEntityGameType` is still called exactly once per use. It only reads state, so calling it after the cooldown instead of before changes nothing. Non-players used to fall into the else branch, where both `instanceof Player` checks failed, so they only got the spawn. Under the new code the cooldown line and the removal condition both fail for them, and they still only get the spawn.

Take a survival ServerPlayer on the server with three pearls. Before: the game type is SURVIVAL, the else branch sets the cooldown, the predicate removes one pearl (three become two), and the projectile is added with `m_6034_` at `m_20188_() - 0.1` and `m_6686_` along `m_20154_()`. After: the cooldown is set, the condition is true so one pearl goes (two remain), and `spawnBlazePearl` adds the same projectile. A creative ServerPlayer gets the cooldown and the projectile and keeps every pearl, both before and after.

On the client side a player where `m_5776_()` is true gets the mode from PlayerInfo. That player receives the cooldown and, if not creative, the inventory removal, and then no entity is created. This is what the old code did too. The old inline comment said the call "ends after the m_41524_ step", but that was only true of the creative branch, so I reword the comment in the helper to say only that nothing is spawned there.

Two comments become false and need mending. The header says non-creative users go "through the else branch", which no longer exists. The comment about null game types says callers "take the else branch"; I rewrite it to say that only a player known to be in creative keeps the pearl. The comment about the item-only predicate stays with the removal, and the comments about the `initArrowProjectile` arguments and placement before `m_7967_` move into the helper unchanged. `initArrowProjectile`, `getEntityGameType` and the public `execute(Entity, ItemStack)` signature are untouched, so the item class's call keeps compiling and keeps its effect.

For a test, I would pin down four cases. A survival player's pearl count drops by exactly one and one BlazePearlEntity appears. A creative player's count is unchanged with one entity spawned. A non-player entity spawns a pearl without any cooldown. Calling on a client-side level spawns nothing while still applying the cooldown.

@@ -1,9 +1,9 @@
 /*
  * Launches a BlazePearlEntity built by initArrowProjectile from the user's m_20185_ and m_20189_,
  * with y set to m_20188_() minus 0.1, aimed with the three components of m_20154_(). A player
- * first gets m_41524_ with the stack's item and 15. Creative players keep their pearl. Everyone
- * else goes through the else branch, which also removes one BLAZE_PEARL_ITEM from a player's
- * inventory. getEntityGameType supplies the mode from the server player or, for a player where
+ * first gets m_41524_ with the stack's item and 15. Creative players keep their pearl; for anyone
+ * else one BLAZE_PEARL_ITEM is removed from a player's inventory before the launch.
+ * getEntityGameType supplies the mode from the server player or, for a player where
  * m_5776_() is true, from the client's player list.
  */
 package net.mcreator.vitality.procedures;
@@ -26,45 +26,38 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
 		// getEntityGameType returns null for non-players and for players with no PlayerInfo entry,
-		// so those callers take the else branch.
-		if (getEntityGameType(entity) == GameType.CREATIVE) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
-			Level projectileLevel = entity.m_9236_();
-			// The projectile is built and added only when m_5776_() is false; otherwise the call
-			// ends after the m_41524_ step.
-			if (!projectileLevel.m_5776_()) {
-				// These arguments mean damage 1, silent true, fire true, particles false and
-				// pickup DISALLOWED, so initArrowProjectile runs m_20225_ and m_20254_(100) but
-				// not m_36762_.
-				Projectile _entityToSpawn = initArrowProjectile(
-						new BlazePearlEntity(VitalityModEntities.BLAZE_PEARL.get(), projectileLevel), entity, 1, true, true, false, AbstractArrow.Pickup.DISALLOWED);
-				// Position and m_6686_ are applied before m_7967_, so the entity joins the level
-				// already placed and aimed.
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-		} else {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
-			if (entity instanceof Player _player) {
-				// The predicate compares items only, so any BLAZE_PEARL_ITEM stack in the
-				// inventory can match, not necessarily itemstack itself.
-				ItemStack _stktoremove = new ItemStack(VitalityModItems.BLAZE_PEARL_ITEM.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// Projectile creation repeats the creative branch exactly; only the inventory step
-			// above differs.
-			Level projectileLevel = entity.m_9236_();
-			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = initArrowProjectile(
-						new BlazePearlEntity(VitalityModEntities.BLAZE_PEARL.get(), projectileLevel), entity, 1, true, true, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
+		// so only a player known to be in creative keeps the pearl.
+		if (getEntityGameType(entity) != GameType.CREATIVE && entity instanceof Player _player) {
+			// The predicate compares items only, so any BLAZE_PEARL_ITEM stack in the
+			// inventory can match, not necessarily itemstack itself.
+			ItemStack _stktoremove = new ItemStack(VitalityModItems.BLAZE_PEARL_ITEM.get());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		spawnBlazePearl(entity);
+	}
+
+	/**
+	 * Builds a BlazePearlEntity for the given shooter, places it at m_20188_() minus 0.1, aims it
+	 * along m_20154_() and adds it to the shooter's level.
+	 */
+	private static void spawnBlazePearl(Entity entity) {
+		Level projectileLevel = entity.m_9236_();
+		// The projectile is built and added only when m_5776_() is false; otherwise nothing is
+		// spawned.
+		if (!projectileLevel.m_5776_()) {
+			// These arguments mean damage 1, silent true, fire true, particles false and
+			// pickup DISALLOWED, so initArrowProjectile runs m_20225_ and m_20254_(100) but
+			// not m_36762_.
+			Projectile _entityToSpawn = initArrowProjectile(
+					new BlazePearlEntity(VitalityModEntities.BLAZE_PEARL.get(), projectileLevel), entity, 1, true, true, false, AbstractArrow.Pickup.DISALLOWED);
+			// Position and m_6686_ are applied before m_7967_, so the entity joins the level
+			// already placed and aimed.
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
 		}
 	}
 
